The single-goods purchase requests (balance, Alipay and WeChat) take a logistics id from the caller but always send 1 and sign 1. Whatever delivery option the buyer picks is lost. They should send the caller's logistics id, and fall back to 1 only when the id is unset (-1 or below, the same marker the cart requests use). The signature must keep matching what is sent.

All three single-goods methods, payOneGoods, payOneGoodsByAli and payOneGoodsByWechat, accept an int logisticsId. None of them reads it. Each puts the literal 1 into the signing map under "logisticsId" and passes the literal 1 as the third argument of the Api call. The comment in payOneGoods even warns that these two 1s must change together. The parameter is dead, so a buyer who picks anything but the first logistics option is silently sent with option 1. The cart methods, by contrast, honour their logistics id and only leave it out when it is -1 or below.

The fix is to work out one value per call and use it for both the map entry and the Api argument. The signature then covers exactly what is sent, which is the invariant the existing comment protects. I want the fallback rule in one small private helper rather than written out three times. The rule is to use the caller's id when it is above -1, and 1 otherwise. Unlike the cart maps, these requests always carry a logistics value, so I can't just omit the field when it is unset. Falling back to 1 keeps today's request for callers that don't choose. The threshold matches the cart methods' addressId/logisticsId check. I deliberately don't copy discountId's stricter "> 0" rule, so 0 counts as a real id here, just as "id" 0 is sent by the cart requests.

In each method, a local lid is computed from the helper. It feeds map.put("logisticsId", lid) and takes the place of the 1 in the Api argument list. The comment in payOneGoods about both values being 1 becomes false, so I reword it to describe the shared value and the fallback. The comment in payOneGoodsByWechat, which says it builds the same map and argument list as the Ali variant, stays true. The Api signatures and the PayContract.Model interface don't change, because the parameter already exists. The only difference callers see is that their logistics id now reaches the server.

Some examples. A call with logisticsId 3 today signs and sends 1; afterwards it signs and sends 3. With -1 it sends 1 both before and after. With 1, as the existing test calls for payOneGoods and payOneGoodsByAli use, nothing changes: lid is 1, so the map and the request are identical to today's and those tests should get the same answers. With 0 it sends 1 today and 0 afterwards, which is consistent with the cart side. The purchase screen probably passes the user's chosen id, so its choice starts to take effect. That is the intended difference.

A test should pin down that a non-default logistics id, such as 2, goes through payOneGoods and is accepted, meaning the signature verifies with the new value. It should also check that -1 still behaves like 1.

@@ -134,9 +134,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionId", sessionId);
         map.put("addressId", addressId);
-        // The logistics entry here and the matching argument in the Api call below are both 1.
-        // Changing one without the other would make the signature disagree with the request.
-        map.put("logisticsId", 1);
+        // The logistics entry here and the matching argument in the Api call below share one
+        // value: the caller's id when set, or 1 when it is -1 or below. Using different values
+        // would make the signature disagree with the request.
+        int lid = logisticsIdOrDefault(logisticsId);
+        map.put("logisticsId", lid);
         map.put("payType", payType);
         map.put("payPassword", payPassword);
         map.put("remark", remark);
@@ -146,7 +148,7 @@
         map.put("arr", arr);
         map.put("buy_remark", buyRemark);
         return Api.getDefault(1)
-                .payOneGoods(sessionId, addressId, 1, payType, payPassword, remark, goodsId
+                .payOneGoods(sessionId, addressId, lid, payType, payPassword, remark, goodsId
                 , goodsNum, discountId, arr, buyRemark, SignUtil.getSign(map))
                 .compose(RxSchedulers.io_main());
     }
@@ -159,7 +161,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionId", sessionId);
         map.put("addressId", addressId);
-        map.put("logisticsId", 1);
+        int lid = logisticsIdOrDefault(logisticsId);
+        map.put("logisticsId", lid);
         map.put("payType", payType);
         map.put("remark", remark);
         map.put("goodsId", goodsId);
@@ -168,7 +171,7 @@
         map.put("arr", arr);
         map.put("buy_remark", buyRemark);
         return Api.getDefault(1)
-                .payOneGoodsByAli(sessionId, addressId, 1, payType, remark, goodsId
+                .payOneGoodsByAli(sessionId, addressId, lid, payType, remark, goodsId
                 , goodsNum, discountId, arr, buyRemark, SignUtil.getSign(map))
                 .compose(RxSchedulers.io_main());
     }
@@ -181,7 +184,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionId", sessionId);
         map.put("addressId", addressId);
-        map.put("logisticsId", 1);
+        int lid = logisticsIdOrDefault(logisticsId);
+        map.put("logisticsId", lid);
         map.put("payType", payType);
         map.put("remark", remark);
         map.put("goodsId", goodsId);
@@ -190,8 +194,14 @@
         map.put("arr", arr);
         map.put("buy_remark", buyRemark);
         return Api.getDefault(1)
-                .payOneGoodsByWechat(sessionId, addressId, 1, payType, remark, goodsId
+                .payOneGoodsByWechat(sessionId, addressId, lid, payType, remark, goodsId
                 , goodsNum, discountId, arr, buyRemark, SignUtil.getSign(map))
                 .compose(RxSchedulers.io_main());
     }
+
+    // The single-goods methods always carry a logistics id. They send the caller's id when it is
+    // above -1, the same unset marker the cart methods use, and fall back to 1 otherwise.
+    private static int logisticsIdOrDefault(int logisticsId) {
+        return logisticsId > -1 ? logisticsId : 1;
+    }
 }
